Opening the voucher screen with a "position" extra outside the two tabs is not handled cleanly. A negative value such as -1 passes the range check and is handed straight to the pager. Any rejected value, negative or too large, is still stored in `currentTab`, so the field disagrees with the tab actually shown. Only real tab indexes should be applied, and `currentTab` should always name an existing tab.

In `initData` the activity reads the "position" extra, defaulting to 0, and writes it straight into `currentTab`. It then calls `binding.tabPager.setCurrentItem(currentTab)` only when `currentTab < tabTitles.size()`. That guard has two gaps. It has no lower bound, so -1 satisfies `-1 < 2` and reaches `setCurrentItem`. The pager most likely clamps or ignores that, but the activity should not depend on it. The assignment also happens before the check, so a rejected value stays in the public `currentTab` field. With position 5 the pager stays on the voucher center while `currentTab` reads 5. Anything that later reads the field to learn the open tab gets an index that names no tab at all.

The intent is built in a couple of routing call sites, and some of them probably pass a position that came from elsewhere, such as a deep link or a list index. An out-of-range value is therefore plausible input and not just a programming error. The fix belongs here, where the tab count is known, rather than in every caller.

I am keeping the existing shape of the code. The raw extra goes into a local variable. A small private check covers both bounds, `index >= 0 && index < tabTitles.size()`. Only a valid index is copied into `currentTab` and sent to the pager. Anything else resets `currentTab` to 0 and leaves the pager alone, since it already starts on the first tab. That matches what the existing comment promises for 5 and extends it to negative values. I considered calling `setCurrentItem(0)` unconditionally in the fallback. I prefer not to touch the pager when nothing changes, which keeps the valid path identical to today's. A named helper keeps the condition readable and bounds the check by `tabTitles`, which initView fills in the same index order as the fragment list. Because of that, the title count equals the page count. The inline comment needs updating and the field needs a doc comment, both describing the lower bound and the fallback.

Examples. With position 1, today `currentTab` becomes 1 and the pager moves to the user's vouchers, and that stays exactly the same. With position -1, today `currentTab` is -1 and `setCurrentItem(-1)` is called. Afterwards `currentTab` is 0 and the pager is not called. With position 5, today `currentTab` is 5 and the pager is untouched. Afterwards `currentTab` is 0 and the pager is still untouched. With no extra, both versions give 0.

The surrounding `try/catch` stays. If `tabTitles` were ever null because of call order, the helper would throw inside the try, exactly as the old `size()` call did. A test should launch the activity with -1, 0, 1, 2 and 5. It should assert that `currentTab` is 0, 0, 1, 0 and 0 respectively, and that the pager's current item matches `currentTab` in every case.

@@ -26,6 +26,10 @@
      * center and 1 is the user's vouchers.
      */
     public ArrayList<String> tabTitles;
+    /**
+     * Index of the tab the pager opens on. It always names an existing tab: a requested position
+     * below 0 or past the last tab falls back to 0, the voucher center.
+     */
     public int currentTab = 0;
 
     @Override
@@ -38,15 +42,25 @@
     public void initData() {
         super.initData();
         try {
-            currentTab = getIntent().getIntExtra("position", 0);
-            // Only indexes below the tab count are applied. For example, position 1 opens the
-            // user's vouchers, while 5 leaves the pager on its first tab.
-            if (currentTab < tabTitles.size()) {
+            int requestedTab = getIntent().getIntExtra("position", 0);
+            // Only indexes from 0 up to the last tab are applied. For example, position 1 opens the
+            // user's vouchers, while -1 or 5 leaves the pager on its first tab and resets currentTab to 0.
+            if (isValidTab(requestedTab)) {
+                currentTab = requestedTab;
                 binding.tabPager.setCurrentItem(currentTab);
+            } else {
+                currentTab = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the index names one of the tabs built in initView.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.size();
     }
 
 
